ScoreDetailPlayerOutput holds five stats, but each stat's value and trend are separate, unrelated properties. Code that wants to show a stat, list all five or point out a player's best and worst areas must pair them by hand, and a wrong pairing still compiles.

Let callers get a stat's value and trend together, get all five in a fixed order or ranked from highest to lowest, and ask for the strongest and weakest. Tied stats should all be reported. The constructor, existing properties and parcel layout must stay as they are.

The class is flat. Trends such as explosivenessTrend and agilityTrend are plain constructor properties, and the stat values they belong to are separate Int properties. Only the naming convention connects agility with agilityTrend. Nothing in the type says that the two belong together, or that the five stats are things of the same kind that can be listed and compared.

That matters as soon as a caller treats the stats as a group. To draw five rows, it has to spell out five value and trend pairs. If it puts agility next to explosivenessTrend, the compiler accepts it, because every trend has the type Trend. To find the best stat, it has to write its own comparison over five Ints, and each such place makes its own decision about ties. The knowledge of which trend goes with which value belongs in this class, stated once.

I considered replacing the flat properties with a list or with nested objects in the constructor. That would change the constructor and the property names, and TrackerProfileScoreMetricOutput holds a ScoreDetailPlayerOutput in its score property, so other code probably reads these properties by name. It would also tempt someone to change what writeToParcel emits. A derived view on top of the existing properties gives callers the grouping and leaves the stored shape alone.

The centre of the design is a nested enum, StatType, with one constant per stat, and a small data class, StatDetail, that carries the type, the value and the trend. The function stat(type) does the pairing in a when expression. Since the when is used as an expression over an enum and has no else branch, a new constant without a branch fails to compile. A stat added only to the constructor would not be caught that way, so the file's header comment should say that a new stat also needs a constant. Everything else builds on stat: stats() maps over the constants in declaration order, and statsByValue() sorts that list in descending order.

I make these functions rather than properties. The list is built on each call, which is cheap for five elements and adds no state to the instance. They also stay out of the data class's generated equals and copy, which only consider the constructor properties. If some serializer that works from properties is used on this class, functions are also less likely to be mistaken for data.

Take speed 80, stamina 72, acceleration 80, explosiveness 65 and agility 70. Today there is no member to ask for the strongest stat, and a hand-written scan with a strict greater-than comparison would report only speed and lose acceleration. With the new functions, strongestStats() returns SPEED and ACCELERATION, both with value 80 and each with its own trend, while weakestStats() returns only EXPLOSIVENESS with 65. The full ranking is SPEED, ACCELERATION, STAMINA, AGILITY, EXPLOSIVENESS. The two tied stats keep their StatType order because sortedByDescending is stable.

Returning a list from strongestStats() and weakestStats() is deliberate. A single result would need an arbitrary tie-break, and the caller could not tell that one had happened. The extreme case is a player with 70 everywhere: both functions then return all five stats. That is correct by the definition, but a screen that shows strengths and weaknesses side by side may want to treat it specially, so the comment on weakestStats() mentions it. The list is never empty, because StatType always has constants, so calling first() and last() on the ranked list is safe.

The parcel needs care mainly in what I leave alone. createFromParcel reads the fourteen values in exactly the order in which writeToParcel writes them, and the pairs can be computed entirely from those values. Writing any of them would add redundant data and require a matching read. I therefore keep the writes as they are and leave a short comment after the last one, so that nobody later adds the derived data for completeness. StatDetail is not Parcelable itself, since a receiver can ask the unparcelled object for it again.

A test should build an instance with five different values, and with trends that differ as far as Trend allows, then check that stat returns the matching value and trend for every constant. That pins down the pairing, which is the part most easily broken by a slip. Further cases should cover the order of stats(), the ranking with the tie above, and the player with 70 everywhere, where both functions return five entries. A parcel round trip that compares the ranking before and after would confirm that the view survives without being written.

@@ -3,6 +3,8 @@
  * trends, and a best match score across an Android Parcel. Enum fields travel as their name
  * strings and integers as ints. createFromParcel reads the fourteen values in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
+ * The five stats can also be read as value and trend pairs through StatType. Those pairs are
+ * derived on demand and never parcelled, but a new stat also needs a StatType constant.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -27,6 +29,22 @@
     val agilityTrend: Trend,
     val bestMatchScore: Int
 ): Parcelable {
+    /**
+     * Returns the value and the trend of one stat together.
+     */
+    fun stat(type: StatType): StatDetail = when (type) {
+        StatType.SPEED -> StatDetail(type, speed, speedTrend)
+        StatType.STAMINA -> StatDetail(type, stamina, staminaTrend)
+        StatType.ACCELERATION -> StatDetail(type, acceleration, accelerationTrend)
+        StatType.EXPLOSIVENESS -> StatDetail(type, explosiveness, explosivenessTrend)
+        StatType.AGILITY -> StatDetail(type, agility, agilityTrend)
+    }
+
+    /**
+     * Returns all five stats in the order in which StatType declares them.
+     */
+    fun stats(): List<StatDetail> = StatType.values().map { stat(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(score)
         // Enums are written by name, so changing the declaration order of constants does not
@@ -45,12 +63,36 @@
         parcel.writeString(explosivenessTrend.name)
         parcel.writeString(agilityTrend.name)
         parcel.writeInt(bestMatchScore)
+        // The StatDetail pairs are computed from the fields above, so they are not written.
     }
     /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the stats from the highest value to the lowest. Stats with equal values keep their
+     * StatType order, because the sort is stable.
+     */
+    fun statsByValue(): List<StatDetail> = stats().sortedByDescending { it.value }
+
+    /**
+     * Returns every stat that shares the highest value, so a tie yields more than one.
+     */
+    fun strongestStats(): List<StatDetail> {
+        val ranked = statsByValue()
+        return ranked.filter { it.value == ranked.first().value }
+    }
+
+    /**
+     * Returns every stat that shares the lowest value. If all five values are equal, this and
+     * strongestStats both return all five stats.
+     */
+    fun weakestStats(): List<StatDetail> {
+        val ranked = statsByValue()
+        return ranked.filter { it.value == ranked.last().value }
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreDetailPlayerOutput> {
@@ -75,4 +117,14 @@
         }
         override fun newArray(size: Int): Array<ScoreDetailPlayerOutput?> = arrayOfNulls(size)
     }
+
+    /**
+     * Names the five stats. The declaration order is the order of stats() and breaks ties.
+     */
+    enum class StatType { SPEED, STAMINA, ACCELERATION, EXPLOSIVENESS, AGILITY }
+
+    /**
+     * One stat with its value and the trend that belongs to it.
+     */
+    data class StatDetail(val type: StatType, val value: Int, val trend: Trend)
 }
